The DAO carries two copies of the same work. The lazy, locked lookup of the SensorJsonConverter is written out in full in the insertion adapter's bind and again in the read loop. Each path then builds the ResponseActivity adapter and handles a null value on its own. Any future change to the JSON form of the response column, or to how the converter is obtained, has to be made identically in both places. A slip would leave writes and reads disagreeing. I want one definition of the converter lookup and of the response-to-JSON and JSON-to-response mapping, with behaviour unchanged.

Today the class reaches the JSON converter in two places. Inside the anonymous EntityInsertionAdapter, bind takes `ResponseActivityCacheDaoImpl.this` as `owner`. It enters `synchronized (owner)`, checks `owner.converter`, and fetches it from `__db.getTypeConverter(SensorJsonConverter.class)` when it is null. Then it copies the field into a local. The read callable in getAllResponseActivities repeats that block word for word for every row, locking the same `owner` monitor. Both sites then call `jsonConverter.getMoshi().adapter(ResponseActivity.class)`, once with toJson and once with fromJson, and each treats null on its own.

The duplication matters because these two halves define a stored format together. Whatever bind writes into the `response` column, the read loop has to be able to parse. Right now that agreement rests on two hand-kept copies of the adapter lookup and of the null rule. The lazy-fetch logic is also written twice, along with its comment that the converter is fetched from the database once and then reused. Someone tightening one copy, for example to change how the converter is obtained, could easily miss the other.

I plan to pull three small private methods onto the DAO. The first, getConverter, is declared synchronized and contains the null check, the fetch and the return. The second, responseToJson, takes a ResponseActivity and returns the string for the column or null. The third, responseFromJson, takes the column's string or null and returns the ResponseActivity or null. bind then reduces to binding the id, calling responseToJson on `getResponse()`, and choosing between bindNull(2) and bindString(2, json). The read loop reduces to reading the id and the nullable string and calling `owner.responseFromJson(json)`.

A synchronized instance method locks `this`, the same monitor that `synchronized (owner)` locked before, since `owner` was always `ResponseActivityCacheDaoImpl.this`. The locking is therefore exactly equivalent. The check and the assignment still happen under one lock, so two threads cannot both fetch and store a converter. I keep the `converter` field public and keep its name, because other code may read it. I only reword its comment so it says access goes through the synchronized getter instead of describing inline blocks that no longer exist.

I considered a smaller step: extract only the converter lookup and leave the two adapter calls inline. That still leaves the write and read rules for the column in separate places, and most of the near-duplicate text is the null handling around the adapter. Keeping toJson and fromJson side by side in neighbouring helpers puts the column's format in one spot, which is the point of the change.

I also considered fetching the converter once before the read loop instead of once per row. That would be a behaviour change on the locking path, a caching change rather than a simplification, so I leave it. The read loop still calls the getter once per row, as it called the inline block once per row today.

Order of operations needs care. In bind today the converter is fetched before the response is examined, so even an entity with a null response triggers `getTypeConverter` on first use. In the read loop the converter is likewise fetched before the `json != null` check. To keep that exactly, both helpers call getConverter first and test for null afterwards. If `getTypeConverter` ever threw for an unregistered converter, it would still throw at the same moment, even for all-null data.

fromJson on a Moshi adapter declares IOException. Inline, that was covered by `call() throws Exception`. Once it moves into a helper, the helper has to declare `throws IOException`, so I add `import java.io.IOException` next to the java.util imports. The callable's signature already allows it to propagate. Malformed JSON therefore still escapes the whole read from inside the try, and the finally block still closes the cursor and releases the query. responseToJson needs no throws clause, because toJson(Object) declares none, which is also why bind could call it inline before.

The helpers are private. The anonymous adapter and the anonymous Callable are inner classes of the DAO, so they can call private members of the enclosing class. Nothing outside needs these methods. ResponseActivityCacheInsertCallable only touches `__db` and `__insertionAdapterOfResponseActivityCache.insert`, both of which keep their names and types. Database_Impl only calls the constructor, which keeps its signature. The ActivityDao methods keep their signatures and the Callables they hand to CoroutinesRoom.execute.

Take an entity with id 7 and a null response. Before, bind binds 7 to placeholder 1, fetches the converter if needed, sees the null response, sets `json` to null and calls bindNull(2). Afterwards, bind binds 7, responseToJson fetches the converter if needed and returns null, and bind calls bindNull(2). Both produce the same statement against `INSERT OR REPLACE ... VALUES (nullif(?, 0),?)`.

On the read side, take a row whose `response` column is NULL. Before, `json` is null, the converter is fetched, the `if (json != null)` branch is skipped, and `new ResponseActivityCache(id, null)` is added. Afterwards, responseFromJson fetches the converter, sees null and returns null, and the same object is added.

A row holding valid JSON goes through `adapter(ResponseActivity.class).fromJson(json)` in both versions, with the same cast, so the parsed value is identical. A row holding truncated JSON throws from fromJson in both versions, now one frame deeper.

The comments that described the inline blocks move with the code. The explanation of the shared lock goes onto getConverter. The null-to-SQL-NULL rule goes onto responseToJson. The NULL-column and malformed-JSON behaviour goes onto responseFromJson. A shorter remark stays in the read loop so the caller still sees that a bad row aborts the read. The repeated "fetched from the database once and then reused" lines disappear with the blocks they sat above.

A test should pin down the round trip. Insert entities with a non-null response and with a null response, read them back, and expect equal ResponseActivity values for the first and a null response for the second, with ids preserved. A second case should store a deliberately broken string in the `response` column and check that getAllResponseActivities fails rather than returning a partial list. A third should confirm that getTypeConverter is asked for SensorJsonConverter only once across several binds and reads on the same DAO instance.

@@ -27,14 +27,15 @@
 import com.android.smiles.core.database.entity.ResponseActivityCache;
 import com.android.smiles.model.response.ResponseActivity;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
 
 public final class ResponseActivityCacheDaoImpl implements ActivityDao {
     /**
-     * Stays null until the first bind or read needs it; every access checks and sets it inside
-     * synchronized on this DAO, so concurrent callers share one instance.
+     * Stays null until the first bind or read needs it; bind and read reach it only through
+     * getConverter, which is synchronized on this DAO, so concurrent callers share one instance.
      */
     public SensorJsonConverter converter;
     public final RoomDatabase __db;
@@ -52,26 +53,7 @@
                 ResponseActivityCache responseActivityCache = (ResponseActivityCache) obj;
                 // The id goes to placeholder 1, which createQuery wraps in nullif.
                 statement.bindLong(1, responseActivityCache.getId());
-                ResponseActivityCacheDaoImpl owner = ResponseActivityCacheDaoImpl.this;
-                SensorJsonConverter jsonConverter;
-                // the type converter is fetched from the database once and then reused
-                synchronized (owner) {
-                    // The check and the assignment sit under one lock, so two threads cannot both
-                    // fetch and store a converter.
-                    if (owner.converter == null) {
-                        owner.converter = (SensorJsonConverter) owner.__db.getTypeConverter(SensorJsonConverter.class);
-                    }
-                    jsonConverter = owner.converter;
-                }
-                ResponseActivity response = responseActivityCache.getResponse();
-                String json;
-                // A null response skips Moshi and is stored as SQL NULL; otherwise the
-                // ResponseActivity adapter turns it into a JSON string.
-                if (response != null) {
-                    json = jsonConverter.getMoshi().adapter(ResponseActivity.class).toJson(response);
-                } else {
-                    json = null;
-                }
+                String json = ResponseActivityCacheDaoImpl.this.responseToJson(responseActivityCache.getResponse());
                 if (json == null) {
                     statement.bindNull(2);
                 } else {
@@ -87,6 +69,44 @@
             }
         };
         this.__deleteStatement = new ResponseActivityCacheDeleteAllStatement(roomDatabase);
+    }
+
+    /**
+     * Returns the SensorJsonConverter registered with the database, fetching it on first use.
+     * The check and the assignment sit under this DAO's monitor, so two threads cannot both
+     * fetch and store a converter.
+     */
+    private synchronized SensorJsonConverter getConverter() {
+        if (this.converter == null) {
+            this.converter = (SensorJsonConverter) this.__db.getTypeConverter(SensorJsonConverter.class);
+        }
+        return this.converter;
+    }
+
+    /**
+     * Turns a response into the text stored in the response column. A null response skips Moshi
+     * and gives null, which bind stores as SQL NULL; otherwise the ResponseActivity adapter turns
+     * it into a JSON string. The converter is fetched first in both cases.
+     */
+    private String responseToJson(ResponseActivity response) {
+        SensorJsonConverter jsonConverter = getConverter();
+        if (response == null) {
+            return null;
+        }
+        return jsonConverter.getMoshi().adapter(ResponseActivity.class).toJson(response);
+    }
+
+    /**
+     * Parses the text of the response column with the same ResponseActivity adapter type used for
+     * writing. A NULL column gives null; malformed JSON makes fromJson throw. The converter is
+     * fetched first in both cases.
+     */
+    private ResponseActivity responseFromJson(String json) throws IOException {
+        SensorJsonConverter jsonConverter = getConverter();
+        if (json == null) {
+            return null;
+        }
+        return (ResponseActivity) jsonConverter.getMoshi().adapter(ResponseActivity.class).fromJson(json);
     }
 
     @Override
@@ -126,23 +146,10 @@
                     ArrayList arrayList = new ArrayList(cursor.getCount());
                     while (cursor.moveToNext()) {
                         long id = cursor.getLong(idIndex);
-                        ResponseActivity activity = null;
                         String json = cursor.isNull(responseIndex) ? null : cursor.getString(responseIndex);
-                        SensorJsonConverter jsonConverter;
-                        // the type converter is fetched from the database once and then reused
-                        synchronized (owner) {
-                            if (owner.converter == null) {
-                                owner.converter = (SensorJsonConverter) owner.__db.getTypeConverter(SensorJsonConverter.class);
-                            }
-                            jsonConverter = owner.converter;
-                        }
                         // A NULL response column gives a ResponseActivityCache with a null
-                        // response. Other text is parsed with the same ResponseActivity adapter
-                        // type used for writing, and malformed JSON makes fromJson throw out of
-                        // the whole read.
-                        if (json != null) {
-                            activity = (ResponseActivity) jsonConverter.getMoshi().adapter(ResponseActivity.class).fromJson(json);
-                        }
+                        // response; malformed JSON throws out of the whole read.
+                        ResponseActivity activity = owner.responseFromJson(json);
                         arrayList.add(new ResponseActivityCache(id, activity));
                     }
                     return arrayList;
